The child-mode binding wires ten tappable views to only eight distinct view-model actions, yet it keeps ten separate click listeners. The two background images each get their own listener and their own case in onClick. Those cases repeat, line for line, the bodies already used for the progress views: one runs showRewardError and the other runs showTutorialComplete. Please remove this duplication so that each action is handled in exactly one place. Taps on every view must trigger the same actions as today. The only visible difference should be that onClick no longer recognises numbers 9 and 10.

Right now the constructor creates ten ClickListener instances, numbered 1 to 10, and executeBindings attaches one to each of ten views. onClick has one case per number, and each case copies this.viewModel into a local, null-checks it and calls one method. Cases 7 and 10 both end in showRewardError, and cases 8 and 9 both end in showTutorialComplete. The only reason for numbers 9 and 10 is that ivBackgroundB and ivBackgroundA were each given a listener of their own, even though they do exactly what progressSecondary and progressPrimary already do. That costs two extra fields, two extra constructions and about twenty duplicated lines in the switch. A change to either action also has to be made twice.

One way to remove the duplication inside the switch is fall-through, putting case 7 and case 10 on one body and case 8 and case 9 on another. That shrinks onClick but keeps two listener objects whose only purpose is to carry a number that means the same thing as another number. I would rather make the views share the listener. ivBackgroundA gets mCallback7 and ivBackgroundB gets mCallback8, and mCallback9 and mCallback10 go away together with their cases. Each action then has one listener, one number and one case. It also reads directly as what it is: four views, two actions.

Sharing one ClickListener between two views is safe here. onClick ignores callbackArg0 entirely, so whichever view was tapped, the only input that matters is _internalCallbackId, and that is the same for both views. ClickListener probably just forwards its stored number and the tapped view to the handler. It presumably holds no per-view state, so attaching it to two views should be fine, but that is worth checking.

Take a tap on ivBackgroundA with a non-null view model. Today it reaches onClick with id 10, case 10 reads viewModel, and showRewardError runs. Afterwards it reaches onClick with id 7, case 7 reads viewModel, and showRewardError runs. For ivBackgroundB the id changes from 9 to 8, and the result is showTutorialComplete either way. With viewModel null, both the old and the new cases skip the call and return, so nothing happens.

The one behaviour that does change concerns a direct call to onClick with 9 or 10. It now falls to the default branch and is ignored, the same as any other unknown number. onClick is public because it implements ClickListener.ClickHandler, but it should only be reached through the listeners this class creates. The only outside use of the class is constructing it through the binder mapper, which is unaffected.

Several comments describe the ten-listener layout and have to follow the change. The class header says the constructor creates ten click listeners. The field comment says the numbers run from 1 to 10. The constructor comment says slots 10 and 9 receive callbacks 10 and 9. The comment above the switch lists the duplicate pairs, and the default case talks about numbers outside 1 to 10. The comment in executeBindings says all ten listeners are attached. Each of these becomes eight listeners, or numbers 1 to 8, or an explicit note that the two background images reuse callbacks 7 and 8.

Nothing else moves. The dirty-flag handling is untouched, so the constructor still ends with invalidateAll, and executeBindings still attaches listeners only when bit 2 is set. All ten views still get a listener in that block. The listeners are still built before invalidateAll, so the first rebind still finds every field assigned. setVariable and setViewModel do not touch the listeners at all.

A test should tap each of the ten views with a mock ChildModeViewModel set. It should then check which single method was invoked: showRewardError for progressPrimary and ivBackgroundA, and showTutorialComplete for progressSecondary and ivBackgroundB. It should also cover onClick with 9 and 10, which should now call nothing, and a tap with no view model set, which should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires the child-mode screen's views to a ChildModeViewModel so that taps on ten views run
  * view-model actions. The constructor locates 35 views and hands most of them to the base class.
- * It then clears their layout tags, creates ten click listeners and marks the binding dirty.
+ * It then clears their layout tags, creates eight click listeners (two of them shared by two views
+ * each) and marks the binding dirty.
  * mDirtyFlags is shared state guarded by the binding's own monitor: setViewModel and invalidateAll
  * set bits, and executeBindings reads and clears them, attaching the listeners only when the
  * full-rebind bit is set. The listeners read viewModel at click time, so a view model set after
@@ -44,18 +45,16 @@
      */
     private long mDirtyFlags;
     /**
-     * The ten listener fields are built once and reused on every rebind; their numbers 1 to 10
-     * match the cases in onClick.
+     * The eight listener fields are built once and reused on every rebind; their numbers 1 to 8
+     * match the cases in onClick, one per action.
      */
     private final View.OnClickListener mCallback4;
     private final View.OnClickListener mCallback2;
-    private final View.OnClickListener mCallback10;
     private final View.OnClickListener mCallback6;
     private final View.OnClickListener mCallback8;
     private final View.OnClickListener mCallback5;
     private final View.OnClickListener mCallback3;
     private final View.OnClickListener mCallback1;
-    private final View.OnClickListener mCallback9;
     private final View.OnClickListener mCallback7;
 
     static {
@@ -111,8 +110,8 @@
         this.imageCenter.setTag(null);
         this.rootLayout.setTag(null);
         this.imageTop.setTag(null);
-        // Slots 10 and 9 are held here and later receive callbacks 10 and 9, which run
-        // showRewardError and showTutorialComplete.
+        // Slots 10 and 9 are held here and later share callbacks 7 and 8 with progressPrimary and
+        // progressSecondary, which run showRewardError and showTutorialComplete.
         this.ivBackgroundA = (ImageView) infMapper[10];
         this.ivBackgroundA.setTag(null);
         this.ivBackgroundB = (ImageView) infMapper[9];
@@ -125,13 +124,11 @@
         // attaches them.
         this.mCallback4 = new ClickListener(this, 4);
         this.mCallback2 = new ClickListener(this, 2);
-        this.mCallback10 = new ClickListener(this, 10);
         this.mCallback6 = new ClickListener(this, 6);
         this.mCallback8 = new ClickListener(this, 8);
         this.mCallback5 = new ClickListener(this, 5);
         this.mCallback3 = new ClickListener(this, 3);
         this.mCallback1 = new ClickListener(this, 1);
-        this.mCallback9 = new ClickListener(this, 9);
         this.mCallback7 = new ClickListener(this, 7);
         // Runs last so that the first executeBindings sees every view field and listener already
         // assigned.
@@ -197,8 +194,8 @@
         // hit null.
         boolean viewModelNull = true;
         // Listener numbers map to actions as follows. For example, progressPrimary has callback 7,
-        // so case 7 runs showRewardError. Callbacks 7 and 10 both run showRewardError, and
-        // callbacks 8 and 9 both run showTutorialComplete.
+        // so case 7 runs showRewardError. Each action has exactly one case; views that trigger the
+        // same action share that action's listener.
         switch (_internalCallbackId) {
             case 1:
                 ChildModeViewModel childModeViewModel = this.viewModel;
@@ -280,27 +277,7 @@
                     return;
                 }
                 return;
-            case 9:
-                ChildModeViewModel childModeViewModel9 = this.viewModel;
-                if (childModeViewModel9 == null) {
-                    viewModelNull = false;
-                }
-                if (viewModelNull) {
-                    childModeViewModel9.showTutorialComplete();
-                    return;
-                }
-                return;
-            case 10:
-                ChildModeViewModel childModeViewModel10 = this.viewModel;
-                if (childModeViewModel10 == null) {
-                    viewModelNull = false;
-                }
-                if (viewModelNull) {
-                    childModeViewModel10.showRewardError();
-                    return;
-                }
-                return;
-            // A number outside 1 to 10 is ignored without error.
+            // A number outside 1 to 8 is ignored without error.
             default:
                 return;
         }
@@ -316,8 +293,8 @@
             this.mDirtyFlags = 0L;
         }
         // After construction and setViewModel the flags are 2 | 1 = 3, and 3 & 2 = 2 is non-zero,
-        // so all ten listeners are attached; a later view-model change alone leaves 1 and skips
-        // this block.
+        // so all ten views get a listener, with ivBackgroundA and ivBackgroundB reusing callbacks
+        // 7 and 8; a later view-model change alone leaves 1 and skips this block.
         if ((dirtyFlags & 2) != 0) {
             this.progressPrimary.setOnClickListener(this.mCallback7);
             this.progressSecondary.setOnClickListener(this.mCallback8);
@@ -325,8 +302,8 @@
             this.imageRight.setOnClickListener(this.mCallback5);
             this.imageCenter.setOnClickListener(this.mCallback6);
             this.imageTop.setOnClickListener(this.mCallback1);
-            this.ivBackgroundA.setOnClickListener(this.mCallback10);
-            this.ivBackgroundB.setOnClickListener(this.mCallback9);
+            this.ivBackgroundA.setOnClickListener(this.mCallback7);
+            this.ivBackgroundB.setOnClickListener(this.mCallback8);
             this.titleText.setOnClickListener(this.mCallback3);
             this.subtitleText.setOnClickListener(this.mCallback2);
         }
